The alarm storage class repeats itself. Inserting an alarm and updating one build the same four column values separately. The page list and the page count each spell out their own copy of the pageindex select. The list method also maps each cursor row inline inside its loop.

If a column is added or renamed, or the page filter changes, every copy has to be kept in step by hand. Otherwise the count and the list can quietly disagree. I'd like each of these pieces written once, with no change to what callers store, read or count.

Right now `insertStudentDetails` and `updateAlarmDetails` each create a `ContentValues` and put the same four keys into it: `KEY_TIME`, `KEY_DAYS`, `KEY_LABLE` and `KEY_BUTTONSTATUS`. The insert also puts `KEY_PAGEINDEX`. The update leaves it out on purpose, because an update must keep the page an alarm belongs to. Apart from that one key, the two blocks are the same four lines written twice.

The second duplication is the select by page. `getStudentDetailsList` and `rowcount` both build the string `"SELECT  * FROM "+TABLE_Login+" WHERE "+KEY_PAGEINDEX+"=?"` in a local variable. The comment in `rowcount` says its count equals the size of the list for the same index. Today that is only true because two separate literals happen to match. A filter added to one of them and forgotten in the other would break it silently. Tests already rely on this pairing: they insert two alarms on page "3", expect `rowcount("3")` to be 2, and then read the same page back with `getStudentDetailsList("3")`.

The third piece is the row mapping inside the do/while loop of `getStudentDetailsList`. It reads columns 0 to 3 by position and the status by name. It also fills a `DataItems` and prints the status along the way, all inline. That is not duplicated yet. But it is the part most likely to be needed again, for example by a lookup by `_id`, and pulling it out leaves the loop body as just adding each row to the list.

My plan is one shared constant for the page select, used by both the list and the count. I also want a private helper that builds the four shared column values, and a private helper that turns the current cursor row into a `DataItems`. The insert calls the values helper and then adds `KEY_PAGEINDEX` itself. The update calls the same helper and adds nothing, so pageindex still stays untouched on update. The comment above `updateAlarmDetails` stays true as written.

I considered going further: having `rowcount` call `getStudentDetailsList(pageindex).size()`, or using a count query instead of `SELECT *`. Both change behaviour that callers can see. The list method catches SQL errors and returns an empty list, while `rowcount` lets them propagate. Routing the count through the list would swallow exceptions that `rowcount` throws today. A `COUNT(*)` query is a different query. It would be fine in practice, but it is not a simplification of what is there. Sharing the query text keeps both methods' error handling as it is and still ties them to the same rows.

I also thought about reading columns 0 to 3 by name inside the new row helper, to match how the status is read. The values would be the same, but that is a separate decision from removing duplication. So the helper keeps the positional reads and carries the existing comment about relying on the CREATE order, which stays accurate.

The `getRowExist` query is not part of this. It selects by `_id` with different wording and spacing, and merging it would mean changing its text.

Every printed message stays exactly as it is. The list method still prints `"===== selectQuery : "` followed by the query, and `rowcount` still prints `"===== selectQuery in rowcount : "` before its null check. Since the constant holds the same text, the logged query is the same characters. The `"===== strSalary : "` print moves into the row helper and still runs once per row. The null check in `rowcount` stays before the `rawQuery` call, so `rowcount(null)` still returns 0 without touching the database, as the storage test expects. Exceptions thrown inside the row helper propagate to the list method's existing catch, so a bad row still ends in a printed stack trace and whatever rows were already collected. In the insert, building the values happens inside the same try as before, so nothing new escapes.

Take an example: `insertStudentDetails("08:00 AM", "Friday", "Run", "1", "OFF")`. Today it stores time "08:00 AM", days "Friday", lable "Run", pageindex "1" and buttonstatus "OFF" through five direct puts. Afterwards the helper supplies the first, second, third and fifth of those, and the insert adds pageindex "1". The row written is identical. A later `updateAlarmDetails(id, "07:30 AM", "Monday", "Wake up", "OFF")` sets those four columns on that `_id` and leaves pageindex at "1", exactly as the present five lines do.

With two alarms on page "3", `rowcount("3")` runs the shared select with the bound argument "3" and returns 2. `getStudentDetailsList("3")` runs the same constant with the same argument and returns two `DataItems`, each filled through the row helper with the same getters in the same order as today. Because both methods now read one constant, changing the filter later changes both at once.

No caller needs to change. All public signatures stay as they are, and the new members are private. A test that already checks `rowcount` against the list size, plus a round trip of insert, update and read-back confirming pageindex survives the update, covers what this refactor must preserve. It would also be worth asserting that the status read back equals what was stored, since that value now passes through the helper.

@@ -81,12 +81,8 @@
         System.out.println("====== pageIndex in insertquery : "+pageindex);
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_TIME, settime);
-            values.put(KEY_DAYS, days);
-            values.put(KEY_LABLE, lable);
+            ContentValues values = alarmValues(settime, days, lable, btnstatus);
             values.put(KEY_PAGEINDEX, pageindex);
-            values.put(KEY_BUTTONSTATUS, btnstatus);
 
             // insert returns the new row id, or -1 on failure, and that value is only printed, so
             // callers never get the id back.
@@ -104,11 +100,7 @@
      */
     public void updateAlarmDetails(String ids, String time, String days,String lable,String btnstatus){
         try{
-            ContentValues values = new ContentValues();
-            values.put(KEY_TIME, time);
-            values.put(KEY_DAYS, days);
-            values.put(KEY_LABLE, lable);
-            values.put(KEY_BUTTONSTATUS, btnstatus);
+            ContentValues values = alarmValues(time, days, lable, btnstatus);
             // updating row
             long update = db.update(TABLE_Login, values, KEY_ID + "=?", new String[] {ids});
             System.out.println("=== Update" +update);
@@ -117,6 +109,41 @@
         }
     }
 
+
+    // Select shared by the page list and the page count, so both always match the same rows.
+    private static final String SELECT_BY_PAGEINDEX = "SELECT  * FROM "+TABLE_Login+" WHERE "+KEY_PAGEINDEX+"=?";
+
+    /**
+     * Builds the column values an insert and an update share; pageindex is left out because only
+     * an insert sets it.
+     */
+    private ContentValues alarmValues(String time, String days, String lable, String btnstatus) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TIME, time);
+        values.put(KEY_DAYS, days);
+        values.put(KEY_LABLE, lable);
+        values.put(KEY_BUTTONSTATUS, btnstatus);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor currently points at into a DataItems.
+     */
+    private DataItems readAlarm(Cursor cursor) {
+        DataItems alarm = new DataItems();
+        // Columns 0 to 3 are read by position and rely on the CREATE order _id, time,
+        // days, lable; the status is looked up by name.
+        alarm.setId(cursor.getString(0));
+        alarm.setSettime(cursor.getString(1));
+        alarm.setDays(cursor.getString(2));
+        alarm.setLable(cursor.getString(3));
+
+        String buttonStatus = cursor.getString(cursor.getColumnIndex(KEY_BUTTONSTATUS));
+        System.out.println("===== strSalary : "+buttonStatus);
+
+        alarm.setButtonstatus(buttonStatus);
+        return alarm;
+    }
 
     public boolean getRowExist(String id){
         boolean exist = false;
@@ -154,28 +181,14 @@
         ArrayList<DataItems> alarmList = new ArrayList<DataItems>();
         Cursor cursor = null;
         try {
-            String selectQuery = "SELECT  * FROM "+TABLE_Login+" WHERE "+KEY_PAGEINDEX+"=?";
-            System.out.println("===== selectQuery : "+selectQuery);
-            cursor = db.rawQuery(selectQuery, new String[] {pageindex});
+            System.out.println("===== selectQuery : "+SELECT_BY_PAGEINDEX);
+            cursor = db.rawQuery(SELECT_BY_PAGEINDEX, new String[] {pageindex});
             // looping through all rows and adding to list
             Log.v("===== cursor count","" + cursor.getCount());
             // moveToFirst is false for an empty result, so no match gives an empty list, not null.
             if (cursor.moveToFirst()) {
                 do {
-                    DataItems alarm = new DataItems();
-                    // Columns 0 to 3 are read by position and rely on the CREATE order _id, time,
-                    // days, lable; the status is looked up by name.
-                    alarm.setId(cursor.getString(0));
-                    alarm.setSettime(cursor.getString(1));
-                    alarm.setDays(cursor.getString(2));
-                    alarm.setLable(cursor.getString(3));
-
-                    String buttonStatus = cursor.getString(cursor.getColumnIndex(KEY_BUTTONSTATUS));
-                    System.out.println("===== strSalary : "+buttonStatus);
-
-                    alarm.setButtonstatus(buttonStatus);
-
-                    alarmList.add(alarm);
+                    alarmList.add(readAlarm(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -193,15 +206,14 @@
     {
         System.out.println("===== pgeIndex in rowcount : "+pageindex);
         int row=0;
-        String selectQuery = "SELECT  * FROM "+TABLE_Login+" WHERE "+KEY_PAGEINDEX+"=?";
-        System.out.println("===== selectQuery in rowcount : "+selectQuery);
+        System.out.println("===== selectQuery in rowcount : "+SELECT_BY_PAGEINDEX);
         // a null page index matches no rows
         if (pageindex == null) {
             return row;
         }
         // Runs the same select as the list query, so the count equals the size of the list
         // getStudentDetailsList returns for the same index.
-        Cursor cursor      = db.rawQuery(selectQuery, new String[] {pageindex});
+        Cursor cursor      = db.rawQuery(SELECT_BY_PAGEINDEX, new String[] {pageindex});
         row      = cursor.getCount();
         cursor.close();
         return row;
